When a check on the phone registration form fails, the user gets only a brief toast and has to find the field it refers to. Every failed field check, including the one made before sending a code, should also put the cursor in that field with its text selected and the keyboard requested. Requesting or resending a code should do the same for the verification code field. The keyboard's Done key on the invite code field should submit the form, and the keyboard should close when the registration choice opens. Messages and check order stay unchanged.

The submit branch runs five checks in a row: phone number empty, password empty, confirmation empty, confirmation different from password, verification code empty. Each failing check does the same two things: it shows a toast and breaks out of the switch. Nothing in those lines touches the field that caused the failure, so once the toast fades the screen looks exactly as it did before the tap.

That is most awkward for the two password fields. An empty confirmation and a mismatch both show register_phone_txt_not_match, and the toast does not point at a box. The code knows precisely which field it has just rejected, because it holds the value read from it, and it throws that knowledge away. The need is to carry the field along with the message.

I considered setError on the field instead of the toast. It would mark the right box, but it changes how the message is presented, and the marker may need clearing at the right moment. Keeping the toast and adding focus is smaller and leaves the wording alone. I also considered repeating requestFocus in every branch, but with six failing checks across the three buttons that invites one of them to drift. One private helper that takes the field and the string resource turns each check into a single call.

The conditions and their order do not move. Phone number still comes first, verification code last, and each failure still breaks immediately, so only one toast appears and only one field is chosen. For the mismatch I choose the confirmation field and not the first password, because it is the second entry that the user was asked to make agree, and the empty confirmation already belongs there.

Take a password of "abc123" with a confirmation of "abc124". Under the present lines, password.equals(pwd2) is false, the not-match toast appears, the branch ends, and the cursor is wherever the user left it. Under the new lines the same toast appears, then the confirmation field takes focus with all six characters selected, so the next key typed replaces "abc124" rather than being appended to it. The stored text is not cleared; a user who wants to fix only the last character can still tap into it.

Selecting the content is also what makes one helper enough. For an empty field selectAll has nothing to select and simply leaves the cursor there, so the four emptiness checks on submit behave sensibly without a separate path. I call it after requestFocus, since gaining focus can itself place the cursor and would otherwise undo the selection.

The send and resend buttons share one branch, and it has the same gap in its phone check, so it uses the same helper. It also has a second, quieter gap. After verifyTimer.sendVerifyCode(phoneNumber) the branch just breaks, although the next thing the user must type is the code that is on its way. Moving the cursor to mVerifyCodeEdit at that point follows naturally from the request.

Suppose the verification field still holds "4821" from an earlier message and the user taps resend. Today those lines send the request and leave the field as it is, so the user has to get there and delete the old digits. With the new behaviour "4821" is selected, and typing "7035" leaves "7035". If the request later fails, the cursor in an otherwise untouched field does no harm. The cost is that someone who taps the button halfway through typing a code will overwrite the part already entered, which seems right, since a fresh code has been asked for.

The other end of the form is the invite code, which is probably the last field on the screen. In onCreate it is only prefilled when the stored number is not 0. I give it the Done action and let that action press the existing submit button through performClick. Going through the button means the agreement check and everything after it run exactly as they do for a tap, with no second copy of the submit logic. Any other action id returns false and keeps its normal handling. A hardware Enter key usually arrives with a different id, so it is not treated as a submit.

The listener returns true for Done, and that matters. The platform's default handling of Done hides the keyboard, and it would run after my click. If a check had just failed and requested the keyboard for another field, the default could close it again straight away. By claiming the event I take over responsibility for the keyboard, so the successful path has to close it explicitly. I do that just before RegisterBindWxDialog is created, where it also helps someone who tapped the button with the keyboard still open over the lower part of the screen.

To hide the keyboard I need a window token, and any attached view of this window supplies one. Using the invite field's token avoids getCurrentFocus, which can be null. When the keyboard is already closed the call has no effect. To show it I pass SHOW_IMPLICIT, which lets the system decline, for example with a hardware keyboard attached or where the input method would take the full screen. In those cases the field is still focused and selected, and that is the important part. The input method service constant is inherited from the activity's own context, so the new imports are only KeyEvent, EditorInfo and InputMethodManager.

Two things outside these lines still have to be checked. The Done key only appears if the invite field is a single-line input, which it probably is for a numeric code; on a multi-line field the keyboard would offer a line break instead. And sendVerifyCode probably works in the background without moving focus itself; if it does open a window of its own, the keyboard request may be ignored while the focus change still holds. I give the private helpers form-specific names so they are unlikely to clash with anything the base activity declares.

Opening the screen is unaffected. NewUserRegisterTipDialog starts it with a plain Intent and no extras, and I neither add nor expect any. No field or method that already exists changes its name or signature. The comment above the checks talks only of the toast, so it should now also mention where the cursor goes, including that both confirmation failures lead to the same field.

A test should pin each failing submit check to its field: with only the phone number empty, mPhoneNumberEdit has focus; with "abc123" and "abc124", mPasswordEdit2 has focus and its selection runs from 0 to 6. It should confirm that when both the phone number and the code are empty, the phone number wins. A resend with "4821" present should leave that text fully selected, and sending with an empty phone number should focus the phone field without calling the timer. Finally, Done on the invite field should open the choice dialog for a complete form and keep it closed for an incomplete one.

@@ -18,7 +18,10 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -104,6 +107,20 @@
         int inviteNumber = UserSession.getInstance().getInviteCode( this);
         if (inviteNumber != 0)
             mInviteEdit.setText(String.valueOf(inviteNumber));
+
+        // Done on the invite field submits the form through the same click as the button.
+        // Returning true skips the default handling of Done, which would hide the keyboard again
+        // right after a failed check has asked for it.
+        mInviteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInviteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                findViewById(R.id.action_btn).performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -154,31 +171,27 @@
                     break;
                 }
 
-                // Checks stop at the first failure with a single toast; an empty confirmation and
-                // a mismatch both show the not-match message.
+                // Checks stop at the first failure with a single toast, and the cursor moves to
+                // the field that failed. An empty confirmation and a mismatch both show the
+                // not-match message and both lead to the confirmation field.
                 if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastHelper.getInstance().show( RegisterPhoneNumberActivity.this,
-                            getString(R.string.account_phone_wrong));
+                    showFormError(mPhoneNumberEdit, R.string.account_phone_wrong);
                     break;
                 }
                 if (TextUtils.isEmpty(password)) {
-                    ToastHelper.getInstance().show( RegisterPhoneNumberActivity.this,
-                            getString(R.string.register_phone_txt_hint));
+                    showFormError(mPasswordEdit, R.string.register_phone_txt_hint);
                     break;
                 }
                 if (TextUtils.isEmpty(pwd2)) {
-                    ToastHelper.getInstance().show( RegisterPhoneNumberActivity.this,
-                            getString(R.string.register_phone_txt_not_match));
+                    showFormError(mPasswordEdit2, R.string.register_phone_txt_not_match);
                     break;
                 }
                 if (!password.equals(pwd2)) {
-                    ToastHelper.getInstance().show( RegisterPhoneNumberActivity.this,
-                            getString(R.string.register_phone_txt_not_match));
+                    showFormError(mPasswordEdit2, R.string.register_phone_txt_not_match);
                     break;
                 }
                 if (TextUtils.isEmpty(verifyCode)) {
-                    ToastHelper.getInstance().show( RegisterPhoneNumberActivity.this,
-                            getString(R.string.set_phone_password_verify_code_hint));
+                    showFormError(mVerifyCodeEdit, R.string.set_phone_password_verify_code_hint);
                     break;
                 }
 
@@ -197,6 +210,8 @@
 
                 // No request is sent here; the dialog's buttons, handled by dialogClickListener,
                 // choose between plain and WeChat-bound registration.
+                // Typing is over at this point, so the keyboard is closed to leave room for it.
+                hideFormKeyboard();
                 RegisterBindWxDialog dialog = new RegisterBindWxDialog();
                 dialog.setClickListener(dialogClickListener);
                 dialog.show(getSupportFragmentManager(), "dialog");
@@ -223,13 +238,15 @@
                     break;
                 }
                 if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastHelper.getInstance().show( RegisterPhoneNumberActivity.this,
-                            getString(R.string.account_phone_wrong));
+                    showFormError(mPhoneNumberEdit, R.string.account_phone_wrong);
                     break;
                 }
                 // The timer sends the code request and drives the countdown on the send and resend
                 // views.
                 verifyTimer.sendVerifyCode(phoneNumber);
+                // The code is what the user types next. After a resend the field may still hold
+                // the earlier code, which is selected so that the new one replaces it.
+                focusFormField(mVerifyCodeEdit);
                 break;
 
         }
@@ -333,6 +350,35 @@
             progressDialog.show();
     }
 
+    /**
+     * Shows why a form check failed and takes the user to the field it is about.
+     */
+    private void showFormError(EditText field, int messageId) {
+        ToastHelper.getInstance().show( RegisterPhoneNumberActivity.this, getString(messageId));
+        focusFormField(field);
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard. Text already in the field is kept
+     * but selected, so typing replaces it. The selection comes after the focus request because
+     * gaining focus can move the cursor.
+     */
+    private void focusFormField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard whichever field it is open for; the invite field only supplies the
+     * token of this window.
+     */
+    private void hideFormKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mInviteEdit.getWindowToken(), 0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the result to the social SDK so its login flow can finish and reach BindWxCallback.
